In the notifications view, the rules for what is on screen are written out more than once. Swapping the empty text and the progress indicator is spelled out separately for each direction, with fresh lookups by id on every call. The megaphone and the banner each carry their own copy of the inflate-once, show-one-hide-the-other and hide-if-present logic. A later change to one copy can easily miss its twin. Each of these rules should be stated once and shared, with everything callers and users see staying exactly as it is now.

I start with what `setRefreshing` does today. It has one branch for `refreshing` being true, which hides the empty text and shows the progress indicator and then returns, and a second pair of lines that does the reverse. Four lookups by id appear in the method, two of which run on any given call. The rule behind it is short: the progress indicator is visible exactly when refreshing, and the text is visible exactly when not. The code makes a reader compare four lines to recover that.

The preview surfaces have the same problem on a larger scale. `setupPreviewMegaphone` checks its field for null and inflates a stub if needed, and `setupPreviewBanner` does the same with a different field, stub id and cast. `showPreviewMegaphone` hides the banner if it exists and then shows the megaphone, and `showPreviewBanner` is its mirror image, which its own comment says outright. The two hide methods differ only in the field they touch.

None of this is wrong in its results. The cost lies in maintenance: the exclusion between the two surfaces is a single rule, yet it lives in two methods. If someone later changes how a surface is hidden, four separate places set a surface to `View.GONE`, and missing one would leave the megaphone and the banner behaving differently without any compile error to point at it.

For the empty area I want the text and the progress indicator handled as two plain statements driven by the flag. A small static helper, `showOrHide`, turns a boolean into `View.VISIBLE` or `View.GONE`. `setLoading` already contains that very conditional inline, so it can use the helper too. After that, `setRefreshing` reads as the rule itself: text shown when `!refreshing`, progress shown when `refreshing`.

The text view is already held in `emptyText`, bound from `R.id.list_empty_text`, so looking it up again inside `setRefreshing` is redundant. The progress indicator has no field yet. I add `emptyProgress` next to `emptyText` and bind it on the line after it, so both halves of the swap are obtained in the same way and in the same place.

Binding it early does move one lookup from the first `setRefreshing` call to view setup. Any layout that lacked the id would now fail sooner, during construction. The present method needs that id in both directions, so the layout probably always contains it directly, but the resource is worth a quick check. The fragment builds the view with `new DefaultNotificationsView(context)`, and that call needs nothing new.

Take `setRefreshing(true)` as an example. Under the present lines the text becomes `View.GONE` and then the progress indicator becomes `View.VISIBLE`. Under the new lines `showOrHide(this.emptyText, false)` gives `View.GONE` and `showOrHide(this.emptyProgress, true)` gives `View.VISIBLE`, in that same order. With `false`, both versions set the text to visible first and the progress indicator to gone second.

For the surfaces I use three helpers that take the view as an argument. `inflatePreviewSurfaceOnce` returns the surface it is given when that is not null, and otherwise inflates the stub with the given id. Each setup method assigns the result back to its own field with its own cast. On a second setup call the field simply receives the object it already holds, so the same megaphone or banner is reconfigured as it is now.

`showPreviewSurface` takes the surface to show and the other one. It passes the other one to `hidePreviewSurface`, which skips null, and then sets the first to visible without any check. I keep that asymmetry on purpose. Suppose `showPreviewMegaphone` runs when only the banner exists: today the banner is hidden and then the null megaphone is dereferenced. The new path does the same two things in the same order, with the exception merely arising one frame deeper.

The normal case is just as easy to follow. Suppose both surfaces are inflated, the megaphone is visible, and `showPreviewBanner` is called. The present lines set the megaphone to `View.GONE` and then the banner to `View.VISIBLE`. The new lines call `showPreviewSurface(this.previewBanner, this.megaphone)`, which does precisely that. If the megaphone was never set up, the null argument is ignored and only the banner changes.

I considered gathering the stub id, the view and its click action into a small holder class per surface. That would remove even the two fields, but `primaryButtonAction` and `bannerInfoAction` are assigned on the view, and the listeners are created with `this`, so they probably read those fields directly. Moving state around would reach beyond this one class for little gain. Plain helpers with arguments leave the fields and the listener wiring as they are.

Another option is to have `showPreviewMegaphone` simply call `hidePreviewBanner`, and the reverse, without any new helper. It is shorter, but it still leaves two show methods and two hide methods each carrying the logic. Passing both views into one method puts the exclusion rule in a single body, and the public methods shrink to naming which surface is which. They also keep their names and signatures, so callers compile as before.

A few comments have to move with the logic. The remark that both views are looked up on every call would become false, so it goes. The explanation of why one surface is null-checked and the other is not now belongs on the shared show helper, while the note that the matching setup must run first stays in each show method, because that is where a caller would look for it.

A test should pin down the visible outcomes and leave the helpers alone. After `setRefreshing(true)` and then `setRefreshing(false)`, exactly one of text and progress is visible each time. After setting up both surfaces and showing each in turn, only the latest is visible. Calling either hide method before any setup does nothing, and calling a setup method twice leaves the same view instance in place, which for the megaphone shows that its stub is not inflated again.

@@ -40,6 +40,7 @@
     CaspianExperimentConfiguration experimentConfiguration;
     private View emptyView;
     private TextView emptyText;
+    private View emptyProgress;
     private BetterListView listView;
     private Megaphone megaphone;
     /**
@@ -69,6 +70,7 @@
         this.listView = (BetterListView) getView(android.R.id.list);
         this.emptyView = getView(android.R.id.empty);
         this.emptyText = (TextView) getView(R.id.list_empty_text);
+        this.emptyProgress = getView(R.id.list_empty_progress);
         this.newNotificationsButton = getView(R.id.new_notifications_button);
         TypedValue mainTabListBackgroundColorValue = new TypedValue();
         Context context = getContext();
@@ -154,20 +156,15 @@
     public final void setLoading(boolean loading) {
         // Loading toggles the whole empty view. Whether text or progress shows inside it is set by
         // setRefreshing.
-        this.emptyView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        showOrHide(this.emptyView, loading);
     }
 
     @Override
     public final void setRefreshing(boolean refreshing) {
         // Swaps the empty text and the progress indicator, so exactly one of them is visible after
-        // each call. Both views are looked up by id on every call.
-        if (refreshing) {
-            getView(R.id.list_empty_text).setVisibility(View.GONE);
-            getView(R.id.list_empty_progress).setVisibility(View.VISIBLE);
-            return;
-        }
-        getView(R.id.list_empty_text).setVisibility(View.VISIBLE);
-        getView(R.id.list_empty_progress).setVisibility(View.GONE);
+        // each call.
+        showOrHide(this.emptyText, !refreshing);
+        showOrHide(this.emptyProgress, refreshing);
     }
 
     @Override
@@ -200,10 +197,9 @@
 
     @Override
     public final void setupPreviewMegaphone(String title, String subtitle, String imageUri, Runnable primaryButtonAction) {
-        // The stub is inflated only once; later calls reconfigure the same megaphone.
-        if (this.megaphone == null) {
-            this.megaphone = (Megaphone) ViewStubHelper.of((CustomViewStub) getView(R.id.preview_notifications_megaphone_stub)).inflate();
-        }
+        // Later calls reconfigure the same megaphone.
+        this.megaphone = (Megaphone) inflatePreviewSurfaceOnce(
+                this.megaphone, R.id.preview_notifications_megaphone_stub);
         // Stored before the listener is attached; the listener reads this field when clicked.
         this.primaryButtonAction = primaryButtonAction;
         this.megaphone.setShowCloseButton(false);
@@ -226,29 +222,20 @@
 
     @Override
     public final void showPreviewMegaphone() {
-        // The banner may never have been inflated, so it is null-checked. The megaphone is not
-        // checked, so setupPreviewMegaphone must have run before this.
-        if (this.previewBanner != null) {
-            this.previewBanner.setVisibility(View.GONE);
-        }
-        this.megaphone.setVisibility(View.VISIBLE);
+        // setupPreviewMegaphone must have run before this.
+        showPreviewSurface(this.megaphone, this.previewBanner);
     }
 
     @Override
     public final void hidePreviewMegaphone() {
-        // Does nothing when the megaphone was never inflated.
-        if (this.megaphone != null) {
-            this.megaphone.setVisibility(View.GONE);
-        }
+        hidePreviewSurface(this.megaphone);
     }
 
     @Override
     public final void setupPreviewBanner(String bannerText, Runnable bannerInfoAction) {
-        // The stub is inflated only once; later calls update the text and action of the same
-        // banner.
-        if (this.previewBanner == null) {
-            this.previewBanner = (PreviewBanner) ViewStubHelper.of((CustomViewStub) getView(R.id.preview_notifications_banner_stub)).inflate();
-        }
+        // Later calls update the text and action of the same banner.
+        this.previewBanner = (PreviewBanner) inflatePreviewSurfaceOnce(
+                this.previewBanner, R.id.preview_notifications_banner_stub);
         this.bannerInfoAction = bannerInfoAction;
         this.previewBanner.setBannerText(bannerText);
         this.previewBanner.setOnInfoButtonClickListener(new DefaultNotificationsView$2(this));
@@ -261,19 +248,45 @@
 
     @Override
     public final void showPreviewBanner() {
-        // Mirrors showPreviewMegaphone: hides the megaphone if it exists, then dereferences the
-        // banner, which setupPreviewBanner must have created.
-        if (this.megaphone != null) {
-            this.megaphone.setVisibility(View.GONE);
-        }
-        this.previewBanner.setVisibility(View.VISIBLE);
+        // setupPreviewBanner must have run before this.
+        showPreviewSurface(this.previewBanner, this.megaphone);
     }
 
     @Override
     public final void hidePreviewBanner() {
-        if (this.previewBanner != null) {
-            this.previewBanner.setVisibility(View.GONE);
-        }
+        hidePreviewSurface(this.previewBanner);
+    }
+
+    /**
+     * Returns the given preview surface, or inflates it from its stub when it is still null, so
+     * that each stub is inflated only once.
+     */
+    private View inflatePreviewSurfaceOnce(View surface, int stubId) {
+        if (surface != null) {
+            return surface;
+        }
+        return (View) ViewStubHelper.of((CustomViewStub) getView(stubId)).inflate();
+    }
+
+    /**
+     * Shows one preview surface and hides the other. The other one may never have been inflated,
+     * so it can be null. The surface to show is not checked, so its setup must have run.
+     */
+    private static void showPreviewSurface(View surface, View otherSurface) {
+        hidePreviewSurface(otherSurface);
+        surface.setVisibility(View.VISIBLE);
+    }
+
+    /** Does nothing when the surface was never inflated. */
+    private static void hidePreviewSurface(View surface) {
+        if (surface != null) {
+            surface.setVisibility(View.GONE);
+        }
+    }
+
+    /** A hidden view is GONE, so it takes up no space. */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static <T extends View> void inject(T view) {
